The panel can't really be used to pick an Eclipse folder by hand. It already checks a typed path for `.eclipseproduct` when the user presses Next, and it has a browse handler. But the path field and a browse button never appear on the panel.

When no product list is found, the user is only told so and cannot get past the page. The browse dialog also only accepts files, not folders. I want a visible path entry with a working folder browser, so users can point at an installation the list does not contain.

Today `setupUI` puts the message area at "North" and, only when `$WS_PRODUCT_LIST$` was supplied, the titled product list at "Center". The class already owns a `JTextField textField`, a `JFileChooser fc`, and an `actionPerformed` meant to fill that field from the chooser. `okToContinue` also reads `textField.getText()` and accepts the folder if it holds `.eclipseproduct`. None of this can be reached by a user. The text field is never added to the panel, and no button is ever registered with the panel as its `ActionListener`. So the manual path branch in `okToContinue` only ever sees an empty string.

That matters most when `h` is null. Then `show` stays false and the panel shows message 2 with nothing to act on. `okToContinue` sets `ok` to false, the `show` branch is skipped, and `new File("")` does not exist. So every Next press ends in the warning dialog and a false return, and the installer is stuck on this page.

The natural place for the missing controls is the free "South" slot of the layout the panel already uses. I will build a small panel there holding `textField` and a browse button wired to `this`. It gets a titled border styled the same way as `wsBorder`: the frame font, bold, and a white background. I will add it whether or not the list is shown. With a list it is an alternative; without one it is the only way forward. Because `setupUI` calls `removeAll()` on repeat calls, the button and its border are created fresh each time. That way the listener is registered exactly once per live button. `textField` itself is a field, so whatever the user typed survives a rebuild.

For the border title and button label I will use `Messages.getString` with keys `IA_ProdExtensionSelection.4` and `.5`, following the file's habit of externalising every visible string. The file uses `.3`, `.6`, `.8` and `.9` but skips `.4`, `.5` and `.7`. That probably means those entries already sit in the bundle from when the field was planned, but the properties file still has to be checked. I prefer this over hard-coded English labels, which would be the only untranslated text on the panel.

The chooser needs two fixes to be usable. First, `fc` is constructed with the default mode, which only lets the user approve files, while the check wants an Eclipse folder. I will set `JFileChooser.DIRECTORIES_ONLY` when the panel is built. Second, `actionPerformed` ignores the return of `showOpenDialog` and tests only `getSelectedFile()`. After one successful browse, a later cancel can still return the old selection and rewrite the field. I will gate the update on `APPROVE_OPTION` instead. The comment about cancelling moves to match, and the existing comment that browsing only fills the field stays true.

Once the field is editable, a user can type anything, including the path of an ordinary file. The present check is `eclipsePath.exists()` followed by `eclipsePath.listFiles()`. For a file, `listFiles()` returns null, and the loop then dereferences `dirContents.length`. I will keep the outer `exists()` test, so an existing path still resets `ok` exactly as the comment above it says. But I will treat a null listing as an empty folder. A plain file, or an unreadable folder, is then rejected like a folder without `.eclipseproduct`: `ok` stays false, the warning shows, and `getOkWindow` clears the field. I considered switching the test to `isDirectory()`, but that would let a typed file path silently fall back to the list selection, which is a different rule from the documented one.

Two examples. Suppose there is no product list and the user browses to a folder `/opt/eclipse` containing `.eclipseproduct`. Today this cannot happen, and Next always warns. Afterwards, `show` is false so `i` stays 0. The folder exists and is listed, `installDirs[0]` becomes "/opt/eclipse", `products` becomes "Eclipse, ", and `okToContinue` returns true. Now suppose the user types the path of an existing text file with a list entry selected. Afterwards `ok` is first set true by the list, then reset to false by the existing path. The empty listing finds nothing, the warning appears, the field is emptied, and the method returns false instead of throwing.

Nothing changes for the default flow. With an empty field, `new File("")` does not exist, so a caller that only selects from the list gets the same `INSTALL_DIRS`, `IBM_PRODUCTS` and return value as now. The test that builds the panel through `setupUI` and asserts `okToContinue()` keeps passing. `InstallerExample` will simply show the extra controls under the list. Creating a `JButton` and `JPanel` needs no display, so the headless test setup is unaffected.

The class comment currently says the user acts on what is installed. I will extend it to mention that a folder can also be entered or browsed by hand, so the documented behaviour matches the panel.

A test should pin down several things. After `setupUI`, the panel contains a component at the bottom holding `textField`. With a null `$WS_PRODUCT_LIST$`, typing a temporary folder that contains `.eclipseproduct` makes `okToContinue` return true and stores that path in slot 0 of `INSTALL_DIRS`. Typing the path of a temporary plain file makes it return false without an exception. Calling `setupUI` twice must not leave two path panels.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,7 +32,8 @@
 /**
  * A custom code panel that can be added into the install tree for an IA installer.
  * The user will be shown this panel during installer execution and can take action based upon
- * what is installed on the user's system.
+ * what is installed on the user's system.  An eclipse folder that is not in the product list can
+ * also be typed or browsed for by hand.
  */
 public class IA_ProdExtensionSelection extends CustomCodePanel implements ActionListener {
 	private String title = Messages.getString("IA_ProdExtensionSelection.0"); //$NON-NLS-1$
@@ -125,6 +127,21 @@
 			jp.setBackground(Color.white);
 			add(jp, "Center");			
 		}
+		// The path field and browse button are always offered: they are the only way forward
+		// when no product list was found, and an alternative to the list otherwise. They are
+		// rebuilt on every call because removeAll() dropped the previous ones.
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		TitledBorder pathBorder = BorderFactory.createTitledBorder(Messages.getString("IA_ProdExtensionSelection.4")); //$NON-NLS-1$
+		pathBorder.setTitleFont(new Font(f.getFont().getName(), Font.BOLD, f.getFont().getSize()));
+		textField.setFont(new Font(f.getFont().getName(), Font.PLAIN, f.getFont().getSize()));
+		JButton browseButton = new JButton(Messages.getString("IA_ProdExtensionSelection.5")); //$NON-NLS-1$
+		browseButton.addActionListener(this);
+		JPanel pathPanel = new JPanel();
+		pathPanel.add(textField);
+		pathPanel.add(browseButton);
+		pathPanel.setBorder(pathBorder);
+		pathPanel.setBackground(Color.white);
+		add(pathPanel, "South");
 		isSetup = true;
 		return true;
 	}
@@ -168,6 +185,10 @@
     	if (eclipsePath.exists()) {
     		ok = false;
     		File[] dirContents = eclipsePath.listFiles();
+    		// A plain file or an unreadable folder has no listing; it is rejected like a folder
+    		// without .eclipseproduct.
+    		if (dirContents == null)
+    			dirContents = new File[0];
     		for (int y = 0; y < dirContents.length; y++) {
     			System.out.println(dirContents[y].getName());
     			//checking for the .eclipseproduct file to verify 
@@ -209,12 +230,14 @@
     public void actionPerformed(ActionEvent ae) {
     	// Browsing only fills the text field; the folder is validated later in okToContinue.
     	ok = false;
-    	fc.showOpenDialog(this);
-    	File selectedFile = fc.getSelectedFile();
-    	//nothing was chosen if the dialog was cancelled
-    	if (selectedFile != null) {
-    		String selectedDir = selectedFile.toString();
-    		textField.setText(selectedDir);
+    	//a cancelled dialog leaves the field as it was, even if the chooser
+    	//still remembers an earlier selection
+    	if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+    		File selectedFile = fc.getSelectedFile();
+    		if (selectedFile != null) {
+    			String selectedDir = selectedFile.toString();
+    			textField.setText(selectedDir);
+    		}
     	}
 	}
 
